The bottom bar on the book-detail page works out what its shelf and download buttons mean by reading back their labels, and this goes wrong. The download button's show event reports the label left from before the bind, not the state of the bound book. A finished download labelled in Traditional Chinese is not treated as finished. A shelved book's button can keep its old add action, so an accessibility click can add the book again, and it can stay dimmed if the book is shelved mid-press. Make both buttons follow the real state everywhere; texts, icons and colours stay the same.

The bar has two buttons whose meaning changes over time, and in both cases the present code recovers that meaning from the text on the button. The shelf button counts as done when its label equals the already-in-shelf string. The download button counts as finished when its label is one of two Chinese words. A label is something to display, and using it as the record of state causes several separate faults that share this one cause.

The clearest fault is in bindBook. It builds the tracking map for the "11-3-1" show event by comparing centerButton.getText() with "已下载" and "已下載", and only afterwards asks the activity for the book's download state and applies it. The status sent is therefore whatever the button said before this bind. The comment there admits as much, but I do not think an event carrying one book's id should describe an earlier label.

Take a book for which getDownloadState returns "已下载", bound while the button still holds some other text. Under the present lines the comparison fails, status goes out as "0", and a moment later the button switches to the downloaded look. With the new lines the state is fetched first, classified as finished, and status is "1". The reverse case is also wrong today: if the button says "已下载" from a previous bind and the new book gives an empty state, the event says "1" for a book that then shows "离线缓存". It becomes "0".

The second fault is a disagreement between two places. The tracking check accepts both the simplified and the traditional spelling, while updateDownloadState accepts only "已下载". If it receives "已下載", it falls through both branches, so the text changes but the icon, the colour and the click listener stay as they were. The user sees a finished label on a button that still looks and behaves like an unfinished one. One classification used by both places removes that disagreement.

The third fault is on the shelf button. onAddToShelfClick sets the added label and relies on the touch handler to swallow later touches, and its comment concludes that a second add cannot start. That holds for fingers only. On Android an accessibility service activates a view through performClick, which never passes through an OnTouchListener, and the click listener is still attached. A second activation would report the click and post the IntValueEvent again. addBookToShelf leaves the listener in place in the same way, and so does the shelved branch of updateShelfState when an earlier bind attached one. Only refreshShelfButton clears it.

There is also a small visual fault in the touch handler. It returns true as soon as the label reads as shelved, before looking at the action. If the book becomes shelved from elsewhere while a finger is down, the release is swallowed, and the dimming applied at the start of the press probably never gets undone. Restoring full opacity at the moment the button becomes shelved solves this without making the touch handler more complicated.

My approach is to give each button a small explicit model. For the shelf button a boolean, shelved, is enough, since there are only two states. Two methods own the transitions: showShelved sets the flag, the opacity, the look and the label, and clears the listener, while showNotShelved takes the listener to attach together with the add look. Every place that now spells out the icon, colour and label calls one of them, so it is no longer possible to set the look and forget the listener.

For the download button the activity speaks to this fragment in strings, through getDownloadState and through the text passed to setDownloadText. I cannot replace that with a typed state from here without changing the activity, so the text has to be interpreted somewhere. What I can do is interpret the incoming text once, in stageOf, and never read the button back. It returns ACTIVE for text containing "%" or "等待中", DONE for either finished spelling, and IDLE for everything else, including empty or null text.

I consider keeping the label comparison and simply adding the missing spelling and some setOnClickListener(null) calls. That would mend the symptoms one by one, but the show event would still have to be reordered, and the four copies of the shelved look would remain free to drift apart again. I also consider storing the download stage in a field. Nothing needs it between calls: bindBook classifies the text it has just received, and updateDownloadState does the same with its argument, so a field would only be one more thing to keep in step.

Order matters in bindBook. The click listener has to be attached before updateDownloadState runs, because a finished state clears it, and attaching it later would make a finished download tappable again. I keep that order and move only the query for the state ahead of the tracking call. The raw text goes into stageOf rather than the "离线缓存" fallback, though both give IDLE, so the reported status is "0" either way.

In updateDownloadState I keep the rule that unrecognised text leaves the styling alone. "45%" still gets the download icon and colour, "离线缓存" still changes only the text, and the text is applied in every case, even when empty. The one deliberate difference is "已下載", which now gets the downloaded icon and colour and loses its listener. "等待中" is written the same in both scripts, so it needs no second form.

I leave taps on the download button during progress as they are. The listener stays attached while the label shows a percentage, and whether a tap then should pause, restart or do nothing depends on the activity's download code, which still has to be checked. Deciding that here would be a new behaviour rather than a correction of state handling. The shelved condition itself, isInShelf together with not isTmpBook, also stays as it is, as does the show report through bottomCallback at the end of updateShelfState.

Some comments become false and have to change with the code: the ones in the touch handler and in onAddToShelfClick that describe the label comparison, the one in bindBook that explains the stale status, and the description of updateDownloadState. The signatures of the public methods stay the same, so callers of addBookToShelf, refreshShelfButton and updateDownloadState need no change. Clearing the listener from inside its own click is safe, because the call in progress already holds the listener.

A test should pin the tracking status by binding a book whose state is "已下载" onto a button with a different label and expecting "1", then binding one with an empty state and expecting "0". It should pass "已下載" to updateDownloadState and check that the button has no click listener, and pass "45%" and check that the listener survives. For the shelf button it should add a book, call performClick again and expect only one IntValueEvent. A last case can press the button, call refreshShelfButton after a bind, and expect an alpha of 1.0.

@@ -80,6 +80,19 @@
      */
     private int siteState = -1, shelfState = -1;
     /**
+     * Whether the left button currently stands for a shelved book. Only showShelved and
+     * showNotShelved write it, so it always matches the look and the click listener.
+     */
+    private boolean shelved;
+
+    /**
+     * What a download text from the activity means for the center button; see stageOf.
+     */
+    private enum DownloadStage {
+        IDLE, ACTIVE, DONE
+    }
+
+    /**
      * Notified from onAddToShelfClick after a manual shelf add, if one was passed to bindBook.
      */
     private RecomView.RecomCallback recomCallback;
@@ -206,10 +219,9 @@
     }
 
     private boolean onLeftButtonTouch(View v, MotionEvent event) {
-        // Once the left button shows the already-in-shelf text, every touch is consumed. It is
-        // neither dimmed nor clicked. The check compares against the localized string resource.
-        if (leftButton.getText().equals(getString(R.string.book_detail_already_in_bookshelf)))
-            return true;
+        // Once the book is shelved, every touch is consumed. The button is neither dimmed nor
+        // clicked.
+        if (shelved) return true;
 
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
@@ -316,11 +328,9 @@
         activity.loadChapter(info, chapterId, true, false, "", false);
         activity.setSkipShelfCheck(true);
 
-        // Switching to the already-in-shelf text also makes onLeftButtonTouch swallow further
-        // touches, so a second add cannot start.
-        leftButton.setText(R.string.book_detail_already_in_bookshelf);
-        leftButton.setTextColor(getResources().getColor(R.color.color_book_detail_bookshelf_added));
-        leftButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.vector_bookshelf_added, 0, 0);
+        // This also drops the click listener, so a second add cannot start, not even through an
+        // accessibility click that bypasses onLeftButtonTouch.
+        showShelved();
         notifyBottomCallback(BookDetailActivity.BUTTON_ADD_SHELF, BookDetailActivity.EVENT_CLICK);
 
         EventBus.getDefault().post(new IntValueEvent(info.getSiteBookID()));
@@ -436,20 +446,16 @@
 
             updateShelfState(bookInfo, chapterId);
 
-            centerButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.vector_download, 0, 0);
-            centerButton.setTextColor(getResources().getColor(R.color.color_book_detail_download));
+            styleButton(centerButton, R.drawable.vector_download, R.color.color_book_detail_download);
+            // The state is fetched before the show event is reported, so the status describes the
+            // book being bound and not the label the button held earlier.
+            String downloadText = bookDetailActivity.getDownloadState(info.getSiteBookID(), info.getChapterCount());
             Map<String, String> trackingMap = new HashMap<>();
-            // This reads the center text before updateDownloadState replaces it below. The
-            // reported status therefore reflects the text the button held before this bind.
-            if ("已下载".equals(centerButton.getText()) || "已下載".equals(centerButton.getText())) {
-                trackingMap.put("status", "1");
-            } else {
-                trackingMap.put("status", "0");
-            }
+            trackingMap.put("status", stageOf(downloadText) == DownloadStage.DONE ? "1" : "0");
             BiStoreEngine.getInstance().addBiData("11-3-1", "show",
                     BiStoreEngine.getInstance().buildQueryMap(info.getSiteBookID(), "", trackingMap));
+            // Attached before updateDownloadState, which removes it again for a finished download.
             centerButton.setOnClickListener((View v) -> onDownloadClick(info, bookDetailActivity, v));
-            String downloadText = bookDetailActivity.getDownloadState(info.getSiteBookID(), info.getChapterCount());
             // An empty state from the activity falls back to the default offline-cache label.
             updateDownloadState(TextUtils.isEmpty(downloadText) ? "离线缓存" : downloadText);
         }
@@ -467,20 +473,46 @@
         if (bookDetailActivity.isInShelf(bookInfo.getSiteBookID()) && !bookDetailActivity.isTmpBook()) {
             // 已在书架
             trackingMap.put("isShelf", "1");
-            leftButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.vector_bookshelf_added, 0, 0);
-
-            leftButton.setText(R.string.book_detail_already_in_bookshelf);
-            leftButton.setTextColor(getResources().getColor(R.color.color_book_detail_bookshelf_added));
+            showShelved();
         } else {
 
             trackingMap.put("isShelf", "0");
             // 未在书架
-            leftButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.vector_bookshelf_add, 0, 0);
-            leftButton.setText(R.string.book_detail_add_to_bookshelf);
-            leftButton.setTextColor(getResources().getColor(R.color.color_book_detail_bookshelf_add));
-            leftButton.setOnClickListener((View v) -> onAddToShelfClick(bookDetailActivity, bookInfo, chapterId, v));
+            showNotShelved((View v) -> onAddToShelfClick(bookDetailActivity, bookInfo, chapterId, v));
         }
         bottomCallback.onStatusReport(BookDetailActivity.BUTTON_ADD_SHELF, "show");
+    }
+
+    /**
+     * Puts the left button into its shelved state: added look, no click listener, touches
+     * swallowed.
+     */
+    private void showShelved() {
+        shelved = true;
+        // The book can become shelved during a press. The release is then swallowed, so the
+        // dimming has to be undone here.
+        leftButton.setAlpha(1.0f);
+        styleButton(leftButton, R.drawable.vector_bookshelf_added, R.color.color_book_detail_bookshelf_added);
+        leftButton.setText(R.string.book_detail_already_in_bookshelf);
+        leftButton.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the left button into its add state, with addListener handling the click.
+     */
+    private void showNotShelved(View.OnClickListener addListener) {
+        shelved = false;
+        styleButton(leftButton, R.drawable.vector_bookshelf_add, R.color.color_book_detail_bookshelf_add);
+        leftButton.setText(R.string.book_detail_add_to_bookshelf);
+        leftButton.setOnClickListener(addListener);
+    }
+
+    /**
+     * Sets the icon above the label and the label color; the text itself is left alone.
+     */
+    private void styleButton(TextView button, int iconRes, int colorRes) {
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
+        button.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -492,9 +524,7 @@
         if (getActivity() == null) return;
         BookDetailActivity bookDetailActivity = (BookDetailActivity) getActivity();
         bookDetailActivity.loadChapter(bookInfo, position, false, false, "", false);
-        leftButton.setText(R.string.book_detail_already_in_bookshelf);
-        leftButton.setTextColor(getResources().getColor(R.color.color_book_detail_bookshelf_added));
-        leftButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.vector_bookshelf_added, 0, 0);
+        showShelved();
         bookDetailActivity.downloadBook(bookInfo);
         EventBus.getDefault().post(new IntValueEvent(bookInfo.getSiteBookID()));
     }
@@ -505,30 +535,38 @@
      */
     public void refreshShelfButton() {
         if (siteState != -1 & shelfState != -1) {
-            leftButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.vector_bookshelf_added, 0, 0);
-            leftButton.setTextColor(getResources().getColor(R.color.color_book_detail_bookshelf_added));
-            leftButton.setText(R.string.book_detail_already_in_bookshelf);
-            leftButton.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Text containing "%" or the waiting label gets the download icon and color. Text equal to the
-     * finished label gets the downloaded look and loses its click listener, so it cannot be tapped
-     * again. Any other text keeps the current styling. For example, "45%" takes the first branch.
-     * The text itself is always applied, even when empty.
+            showShelved();
+        }
+    }
+
+    /**
+     * A running or waiting download gets the download icon and color. A finished one gets the
+     * downloaded look and loses its click listener, so it cannot be tapped again. Any other text
+     * keeps the current styling. The text itself is always applied, even when empty.
      */
     public void updateDownloadState(String state) {
-        if (!TextUtils.isEmpty(state)) {
-            if (state.contains("%") || state.contains("等待中")) {
-                centerButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.vector_download, 0, 0);
-                centerButton.setTextColor(getResources().getColor(R.color.color_book_detail_download));
-            } else if ("已下载".equals(state)) {
-                centerButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.vector_downloaded, 0, 0);
-                centerButton.setTextColor(getResources().getColor(R.color.color_book_detail_downloaded));
+        switch (stageOf(state)) {
+            case ACTIVE:
+                styleButton(centerButton, R.drawable.vector_download, R.color.color_book_detail_download);
+                break;
+            case DONE:
+                styleButton(centerButton, R.drawable.vector_downloaded, R.color.color_book_detail_downloaded);
                 centerButton.setOnClickListener(null);
-            }
+                break;
+            default:
+                break;
         }
         centerButton.setText(state);
     }
+
+    /**
+     * The only place that interprets the activity's download text. For example, "45%" is ACTIVE,
+     * the finished label is DONE in either Chinese script, and empty or unknown text is IDLE.
+     */
+    private static DownloadStage stageOf(String state) {
+        if (TextUtils.isEmpty(state)) return DownloadStage.IDLE;
+        if (state.contains("%") || state.contains("等待中")) return DownloadStage.ACTIVE;
+        if ("已下载".equals(state) || "已下載".equals(state)) return DownloadStage.DONE;
+        return DownloadStage.IDLE;
+    }
 }
